The checks for client error reasons and source types both accept 0, although in each enumeration 0 is the placeholder for an unknown value. Code that wants a real reason or a real source gets the same yes for "nothing known" as for a proper code, and has to test for 0 separately. Please offer, for these two enumerations, a ready-made shared check that accepts only known codes and turns the unknown placeholder down. The existing shared checks, and validators built from a kind number, must keep giving the answers they give today.

The validator answers one question, whether an integer is a valid code, and the kind number given to each shared constant decides which enumeration is meant. For kind 2 the code 0 maps to NETWORK_CLIENT_ERROR_REASON_UNKNOWN and the code 1 to GENERIC_CLIENT_ERROR. For kind 4 the code 0 maps to SOURCE_UNKNOWN and the code 1 to FL_LEGACY_V1. Both enumerations therefore have two acceptable codes, and in both of them one of the two only says that the value is not known.

That is right for plain range checking, since an unknown placeholder is still a defined constant. It is too lenient for a consumer that needs a real reason or a real source. CLIENT_ERROR_REASON.isInRange(0) and CLIENT_ERROR_REASON.isInRange(1) both return true, so the answer carries no hint that the first one is empty of information. The consumer has to compare with 0 itself, and that puts knowledge of the enumeration's layout outside the class whose job it is to hold it.

I want the stricter answer to come from the same isInRange method, because whatever accepts one of these constants today probably just calls that method. A second method, say one asking whether a code is known, would not help there: the consumer would have to be taught to call it. Two further shared constants, CLIENT_ERROR_REASON_KNOWN and SOURCE_TYPE_KNOWN, can be passed wherever the lenient ones go, and the choice is made once, where the constant is picked.

The other route the code suggests is new kind numbers, 5 and 6, with branches of their own. I decide against that for two reasons. The constructor taking a kind is public, and the comment in the last branch says that any unknown kind lands there and accepts 0 and 1, so giving 5 or 6 a meaning would change what such an instance answers. It would also repeat two mappings that differ in a single code. Keeping kinds 2 and 4 and adding a boolean, knownOnly, leaves the kind as the name of the enumeration and nothing else.

The flag only makes sense where I can tell which code is the placeholder. Kinds 0, 1 and 3 are documented as accepting whatever their enum's fromValue maps to a constant, and nothing in that says which value, if any, stands for unknown. Assuming it is 0 would be a guess. So the two-argument constructor is private and only the two new constants use it with true; nobody can build a strict validator for a kind where the flag would be silently ignored. The public constructor delegates with false, so every existing way of obtaining a validator stays lenient.

Inside isInRange the smallest honest change is in the code 0 case of each of the two mappings. The existing comment explains that ordinal() is never -1 and that -1 marks a rejected code, so when knownOnly is set I give index the value -1 there, and otherwise the ordinal as before. The rejection then travels the same road as any undefined code. An early return ahead of the switch would also work, but it would apply to every kind or need its own test of the kind, away from the constant it concerns.

Concretely, SOURCE_TYPE.isInRange(0) takes the ordinal of SOURCE_UNKNOWN today and returns true, and it does the same afterwards because its knownOnly is false. SOURCE_TYPE_KNOWN.isInRange(0) reaches the same case, gets -1 and returns false. For 1 both take the ordinal of FL_LEGACY_V1 and return true. The client error pair behaves alike: 0 separates the two constants, 1 does not. The codes 2 and 3, which the comment for the last branch names as rejected, are rejected by the strict source check as well.

Several comments stop being true with this and have to move along. The one in the kind 2 branch says index is -1 only in the default branch and that exactly 0 and 1 are accepted; the one in the last branch says only 0 and 1 pass; the method's own description says the same of both kinds. Each needs the strict case added. The opening comment should also mention that some constants go further than choosing an enumeration. The public kind field stays 2 or 4 on the new constants, so any code that reads it sees the right enumeration, though it cannot tell strict from lenient by that field alone.

A test should pin both constants of each pair side by side over -1, 0, 1 and 2: the lenient one accepts 0 and 1, the strict one accepts 1 only. It should also check that new EnumRangeValidator(2) and new EnumRangeValidator(4) still accept 0, and that an unlisted kind such as 5 does too, since those guard the promise that nothing changes for present callers.

@@ -1,6 +1,7 @@
 /*
  * Answers whether an integer is a valid code for one of five enumerations, with the enumeration
- * chosen by the kind given to each shared constant.
+ * chosen by the kind given to each shared constant. The constants ending in _KNOWN also turn down
+ * the code that their enumeration reserves for an unknown value.
  */
 package unnamed;
 
@@ -13,15 +14,41 @@
     public static final EnumRangeValidator CLIENT_ERROR_REASON = new EnumRangeValidator(2);
     public static final EnumRangeValidator EVENT_TYPE = new EnumRangeValidator(3);
     public static final EnumRangeValidator SOURCE_TYPE = new EnumRangeValidator(4);
+
+    /**
+     * Like CLIENT_ERROR_REASON, but rejects 0, the code of NETWORK_CLIENT_ERROR_REASON_UNKNOWN.
+     */
+    public static final EnumRangeValidator CLIENT_ERROR_REASON_KNOWN =
+            new EnumRangeValidator(2, true);
+
+    /**
+     * Like SOURCE_TYPE, but rejects 0, the code of SOURCE_UNKNOWN.
+     */
+    public static final EnumRangeValidator SOURCE_TYPE_KNOWN = new EnumRangeValidator(4, true);
+
     public final int kind;
 
+    /**
+     * Whether the code for an unknown value is rejected; read for kinds 2 and 4 only.
+     */
+    private final boolean knownOnly;
+
     public EnumRangeValidator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Private because knownOnly has no meaning for kinds whose unknown code is not settled here.
+     */
+    private EnumRangeValidator(int kind, boolean knownOnly) {
         this.kind = kind;
+        this.knownOnly = knownOnly;
     }
 
     /**
      * Kinds 0, 1 and 3 accept any value that their enum's fromValue maps to a constant; kind 2,
-     * kind 4 and any other kind accept only 0 and 1.
+     * kind 4 and any other kind accept only 0 and 1. The _KNOWN constants of kinds 2 and 4 reject
+     * 0 as well and so accept only 1.
      */
     public final boolean isInRange(int i) {
         int index;
@@ -37,11 +64,13 @@
                 }
                 return false;
             case 2:
-                // ordinal() is never -1, so index is -1 only in the default branch, and this case
-                // accepts exactly 0 and 1.
+                // ordinal() is never -1, so index is -1 only in the default branch or for 0 when
+                // knownOnly is set. This case accepts exactly 0 and 1, or just 1 with knownOnly.
                 switch (i) {
                     case 0:
-                        index = ClientErrorReason.NETWORK_CLIENT_ERROR_REASON_UNKNOWN.ordinal();
+                        index = this.knownOnly
+                                ? -1
+                                : ClientErrorReason.NETWORK_CLIENT_ERROR_REASON_UNKNOWN.ordinal();
                         break;
                     case 1:
                         index = ClientErrorReason.GENERIC_CLIENT_ERROR.ordinal();
@@ -62,10 +91,12 @@
                 return false;
             default:
                 // Reached for kind 4 and any unknown kind; 2 and 3 fall into the rejecting
-                // default, so only 0 and 1 pass.
+                // default, so only 0 and 1 pass, and 0 does not pass when knownOnly is set.
                 switch (i) {
                     case 0:
-                        index = SourceType.SOURCE_UNKNOWN.ordinal();
+                        index = this.knownOnly
+                                ? -1
+                                : SourceType.SOURCE_UNKNOWN.ordinal();
                         break;
                     case 1:
                         index = SourceType.FL_LEGACY_V1.ordinal();
